Looking up a user with and without a server request is written out twice in the user storage, so the two versions can drift apart. The lookup and placeholder rules should exist in one place, with both public methods behaving exactly as they do now.

getUser and getOrCreateUser run the same steps: return currentUser when the id is the current one, otherwise read the cache, and on a miss build a UserInfo with dataChangeLock and cache it. The only intended difference is that getUser also calls sendRequest on a miss. Even so, the copies already differ in wording: one caches through store, the other calls users.put directly. Anyone changing how placeholders are made has to remember both.

I move the whole lookup into a private findOrCreate with a requestData flag, and each public method becomes a single call to it. Having getUser call getOrCreateUser would not work by itself, because the returned object does not say whether it was just created, and that decides whether a request goes out. A boolean is a bit blunt at a call site, but the helper is private and has just two callers, whose names already explain the choice.

Take id 42, not the current user and not cached. Today getUser(42L) caches a placeholder and calls sendRequest, while getOrCreateUser(42) caches one and sends nothing. With the helper, the first passes true and the second false, so both results hold. If getOrCreateUser(42) runs first, a later getUser(42L) finds the entry and sends nothing; that is already the case today and I keep it, since the flag is only read inside the miss branch. The comment there has to say so, because a miss no longer always requests data.

Signatures stay as they are, so callers such as the chat screen, which uses the result of getUser directly, are unaffected. getOrCreateUser now caches through store, which probably keys by the user's own id; that is the same value as uid as long as UserInfo keeps the id it is constructed with, something getUser already relies on. A test should pin down that both methods return the same instance on repeated calls, that only getUser triggers a request on a miss, and that the current user's id yields the current user from either.

@@ -117,17 +117,21 @@
 
 	@NotNull
     public UserInfo getUser(@NotNull Long uid){
+		return findOrCreate(uid, true);
+	}
+
+	private UserInfo findOrCreate(Long uid, boolean requestData){
 		// The current user is never looked up in or added to the cache.
 		if(isCurrentUser(uid)){
 			return currentUser;
 		}else{
 			UserInfo u = users.get(uid);
-			// A miss stores an empty placeholder at once and requests its data, so repeated calls
-			// return the same object and send no new request while it stays cached.
+			// A miss stores an empty placeholder at once, so repeated calls return the same object
+			// while it stays cached; requestData matters only on such a miss.
 			if(u == null){
 				u = new UserInfo(uid, dataChangeLock);
 				store(u);
-				sendRequest(uid);
+				if(requestData) sendRequest(uid);
 			}
 			return u;
 		}
@@ -176,16 +180,7 @@
 	 * Same as getUser, but a miss only creates and caches the placeholder, with no server request.
 	 */
 	public UserInfo getOrCreateUser(long uid){
-		if(isCurrentUser(uid)){
-			return currentUser;
-		}else{
-			UserInfo u = users.get(uid);
-			if(u == null){
-				u = new UserInfo(uid, dataChangeLock);
-				users.put(uid, u);
-			}
-			return u;
-		}
+		return findOrCreate(uid, false);
 	}
 	
 	public UserInfo newUserForCache(long uid) {
